Every request for the unit data status page escapes each modem value and fills its template again, although values such as the IMEI or the model ID hardly ever change once the modem is known. A page that is polled regularly repeats this work just to produce the same text. Requests should do this work for a modem entry only when its blackboard value differs from last time. The page content must stay exactly as it is, including entries whose value is missing, and a changed or vanished value must show up on the very next request.

The method addModemData(StringBuffer, String) reads one value from Main.blackboard, runs it through StringEscapeUtils.escapeXml when it is not null, fills modemTemplate with the key and the escaped value, and appends the result and a newline. It keeps nothing between calls. The header comment says that getPage refreshes the blackboard modem values on each call, so every page request probably passes through here once per modem key.

The cost that matters is the template filling. The comment in the method says the values are formatted by MessageFormat, which means the pattern is probably parsed afresh on every call. That happens for a small piece of text with only two inputs, the key and the value. The template is a field that is presumably loaded once in the constructor, so when the value has not moved, the filled text cannot move either.

The runtime figures are a different matter. The parameters at the end of initRuntimeParams include free memory and the load of the last second, which can differ on every request, so there is nothing to reuse there. The modem entries are the part of the page where the input is cheap to read and compare while the output is comparatively expensive to build. That makes them the right place to save work.

I therefore remember, per blackboard key, the raw value and the text that was filled from it. The blackboard is still read on every call. If the value equals the remembered one, the stored text is appended; otherwise the template is filled again and the new pair replaces the old one. I compare the raw value rather than the escaped one, because then the escaping is skipped as well. There is no expiry time, so a new value can never be hidden by an older entry.

One alternative is to hold a parsed MessageFormat for modemTemplate and format with it directly. That would bypass TemplateUtil.fillTemplate, and whatever that helper does beyond plain formatting would have to be copied here. It would also still format every entry on every request. Another alternative is to keep the whole modem block as one string, but then a single changed value would rebuild all entries, and the protected method that handles a single key would no longer be the place where the decision is made.

Take the key gsm.ModelID with the value A&B on two consecutive requests. Today both requests turn it into A&amp;B and fill the template, giving the same text twice. With the new lines the first request does that and stores the text next to A&B; the second finds an equal value and only appends the stored text. If the blackboard then holds C, the comparison fails, the template is filled with C, and that same request already shows it.

A missing value needs care, because null is a legitimate input: it goes into the template as null and the entry is not skipped. With null on two requests, the present code fills the template twice. The new code must tell "no entry yet" apart from "entry built from null", so the two are checked separately: a null entry forces the filling, while an entry whose value is null matches only a null blackboard value. When a modem disappears, the change from A&B to null counts as a difference and the entry is built again.

The header comment already admits that concurrent getPage calls share state, and I do not want to add another way to mix things up. Value and text therefore sit together in a small object with final fields, and the map is wrapped by Collections.synchronizedMap. Two requests that see a new value at the same moment may both fill the template, which is wasted effort but gives correct text. Should a slower request store an older pair last, the next call compares it with the blackboard and replaces it.

StatusServer is created with a single UnitDataImpl, so the instance probably lives as long as the server, and an instance field is enough to carry the entries from one request to the next. The map holds one pair per key and replaces it in place, so it grows with the number of keys and not with the number of requests. The rest of the class appears to avoid generics, so I use a plain Map with a cast. The header comment gains a sentence about the reuse.

A test should put a value on the blackboard, call addModemData twice for the same key and expect identical text from both calls. It should then change the value and expect the new one at once, remove it and expect the same text as a fresh instance gives for a missing value, and finally set it again. A value containing an ampersand belongs in there too, to pin down that the reused text is escaped exactly once.

@@ -5,7 +5,8 @@
  * five templates and fixes the values that do not change. Each getPage call refreshes the runtime
  * figures, the blackboard modem values and the timestamp by overwriting slots in parameter arrays
  * held in instance fields. Because these arrays are shared, the per-call values of concurrent
- * getPage calls can mix.
+ * getPage calls can mix. A filled modem entry is kept and used again until its blackboard value
+ * changes.
  */
 package de.seldelia.infoman.impl.status;
 
@@ -18,7 +19,10 @@
 import de.seldelia.util.text.DurationFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -106,6 +110,13 @@
 	 * The template for a single modem data entry.
 	 */
 	private String modemTemplate;
+
+	/**
+	 * The last filled modem entries, a ModemEntry per blackboard key. Synchronized because
+	 * concurrent getPage calls share it.
+	 */
+	private final Map modemEntries = Collections
+			.synchronizedMap(new HashMap());
 
 	/**
 	 * The parameters of the unitData section.
@@ -252,17 +263,32 @@
 		}
 	}
 
+	/**
+	 * Appends the entry of one blackboard key. The template is filled only if there is no entry
+	 * for the key yet or its blackboard value has changed since the entry was built.
+	 */
 	protected void addModemData(StringBuffer result, String blackboardItem) {
+		String value = (String) Main.blackboard.get(blackboardItem);
+		ModemEntry entry = (ModemEntry) modemEntries.get(blackboardItem);
+		if (entry == null || !entry.isBuiltFrom(value)) {
+			entry = new ModemEntry(value, fillModemTemplate(blackboardItem,
+					value));
+			modemEntries.put(blackboardItem, entry);
+		}
+		result.append(entry.text);
+		result.append('\n');
+
+	}
+
+	private String fillModemTemplate(String blackboardItem, String value) {
 		// A missing blackboard entry stays null and is formatted as such by MessageFormat, not
 		// skipped.
-		String value = (String) Main.blackboard.get(blackboardItem);
+		String escapedValue = null;
 		if (value != null) {
-			value = StringEscapeUtils.escapeXml(value);
-		}
-		result.append(TemplateUtil.fillTemplate(modemTemplate, new Object[] {
-				blackboardItem, value }));
-		result.append('\n');
-
+			escapedValue = StringEscapeUtils.escapeXml(value);
+		}
+		return TemplateUtil.fillTemplate(modemTemplate, new Object[] {
+				blackboardItem, escapedValue });
 	}
 
 	protected String createPage(String content) throws IOException {
@@ -369,4 +395,28 @@
 				new Date(systemBootTime) };
 
 	}
+
+	/**
+	 * A filled modem entry together with the raw blackboard value it was built from. Immutable,
+	 * so that value and text always belong together.
+	 */
+	private static final class ModemEntry {
+
+		private final String value;
+
+		private final String text;
+
+		ModemEntry(String value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+
+		/**
+		 * A null value stands for a missing blackboard entry and matches only null.
+		 */
+		boolean isBuiltFrom(String currentValue) {
+			return value == null ? currentValue == null : value
+					.equals(currentValue);
+		}
+	}
 }
